Three of the monster set-ups in spawnForStage pick their stats from several step ranges: stage 1 (steps 16, 21, 28, 32), stage 5 (22, 28, 32) and stage 10 (15, 22, 28, 32). Each range is written as its own if-block that tests a lower and an upper bound. Each block also repeats the full initializer call with the same sprite keys, name and flags. A mistyped bound can easily leave a gap or an overlap between ranges, and adding a tier means copying a long call. Each of these monsters should list its tiers once, as step bands with their stat sets. The spawned stats for every step must stay exactly as they are.

Today spawnForStage handles stages 1, 5 and 10 with chains of if-blocks. Each block asks owner.stage.getStep() for a lower bound and an upper bound, such as `>= 16 && < 21`, and ends with a break. A final unconditional call covers steps below the first bound. Within one case, every call passes the same identity arguments. For stage 1 that means "mon2" twice, the same name literal, true, 1 and false. For stage 5 it means "mon6", "mon6x", false, 1, true, 5 and 11. For stage 10 it means "mon11", "mon11x", false, 5, true, 4 and 15. Only the first five numbers change from tier to tier.

That layout has two weaknesses. The first is that each band boundary appears twice: as the upper bound of one block and the lower bound of the next. Typing 22 in one place and 21 in the other would silently open a gap, so a step falls through to the lowest set. Typing them the other way round would create an overlap that the earlier block wins. The second is that the identity arguments are copied into every tier. A slip in one copy, such as a wrong alternate sprite key or index in the 8000 tier of stage 10, would affect only that band of steps and would be hard to notice. The case comments also have to explain which tier the code falls through to, which shows how hard the chains are to read.

What I want is one table per monster. It holds the ascending step values where a new band begins and one stat set per band. A single lookup returns the set for the current step, and a single initializer call passes it on with the identity arguments written once. I will add a private statsForStep(int[] bounds, int[][] sets) method. It reads owner.stage.getStep() once and walks the bounds from the start while the step is at or above the next bound. The count of bounds passed is the band index into sets. So sets[0] applies below bounds[0], and the last entry applies at or above the last bound. Each step falls in exactly one band by construction, and every boundary is written only once.

To pass the identity once per monster, I will add two small private wrappers. initFromStats takes the stat array, the sprite key, the name and the index, and calls initMonster with the sprite key in both sprite positions and the true/false flags that every plain initMonster call in this class uses. initFromStatsWithAltSprite takes the stat array, the sprite key, the name, the alternate sprite key, the index and the two trailing numbers. It calls initMonsterWithAltSprite with false and true in the same positions the existing calls use. I pass the alternate sprite key as its own literal ("mon6x", "mon11x") instead of deriving it from the main key. That way the strings handed to MonsterBase are exactly the literals they are today.

I considered switching the chains to descending checks (`>= 32`, then `>= 28`, and so on) inside the existing structure. That would remove the double bounds, but it would keep the duplicated eleven- and fourteen-argument calls, which are the larger risk. I also considered static final tables at the top of the class. Keeping each table inline in its case keeps the stats beside the monster they belong to, which is how the rest of the switch reads. The cost is a small array allocation on each spawn, which does not matter for a spawn routine.

I limit this to stages 1, 5 and 10 because only those use the paired lower-and-upper tests. Stages 3, 4 and 7 also have bands, but each uses one or two single-sided tests, and stage 7 also ties setAilment to the step. Stages 0, 6, 8 and 9 compare for equality with specific steps, which a band table does not express. Stage 6 even skips initialization for most steps. Those cases stay as they are.

I checked each table against the chains it replaces. For stage 1, the bounds are 16, 21, 28 and 32. The sets in order are the 900 set (6, 95, 60, 250), then 700 (5, 110, 60, 250), 5500 (5, 135, 80, 250), 7500 (6, 405, 250, 500) and 9000 (6, 750, 250, 550). The old chain maps [16, 21) to 700, [21, 28) to 5500, [28, 32) to 7500, 32 and up to 9000, and everything below 16 to 900, so the tables agree.

Take step 25 in stage 1. Today it fails `>= 16 && < 21`, passes `>= 21 && < 28`, and gets 5500. Under the new lookup, 25 is at least 16 and at least 21 but below 28, so the band index is 2 and the set is again 5500. Step 15 fails every test today and reaches the 900 call. In the new lookup it stops at band 0, which is the 900 set. Step 32 lands on 9000 both ways.

For stage 5, the bounds are 22, 28 and 32, with sets 950 (4, 95, 60, 265), 6000 (4, 125, 88, 400), 7000 (5, 444, 200, 400) and 9500 (5, 760, 200, 400). These match [22, 28), [28, 32), 32 and up, and the fallthrough for steps below 22.

For stage 10, the bounds are 15, 22, 28 and 32, with sets 155 (5, 55, 45, 65), 800 (5, 85, 45, 266), 4800 (5, 128, 77, 380), 8000 (5, 420, 250, 600) and 9600 (6, 850, 250, 650). Step 14 is below 15, so it gets 155, as the existing comment says. Step 28 gets 8000 both ways.

There are some edge cases. A step of zero or a negative step gives band 0, which is the same as today's fallthrough. A step far above the last bound stops at the last set, which matches the unbounded `>= 32` test. If the bounds were ever written out of order, the walk would stop early at the first bound the step is below. Ascending order is therefore a stated requirement in the method comment. A table with too few sets would throw an index exception for the top band, so sets must hold exactly one more entry than bounds. All three tables are literals written to that rule.

The step is now read once per lookup instead of up to seven times per chain. getStep is presumably a plain getter, in which case this changes nothing. If it had side effects, the old chain's repeated calls would already have been fragile.

Nothing a caller sees changes. The Minion constructor is untouched, and BossEnemy still builds fighters with new Minion(this, id, slot) as before. spawnForStage keeps its signature, and each stage still ends with one initializer call carrying the same values. None of the three rewritten cases calls setAilment, before or after. I will rewrite the case comments to speak of bands and keep the step 25 and step 14 examples. I will also extend the class comment to say that these three stages keep their stat sets as one table of ascending step bands.

A test should pin down every band edge for the three stages. For stage 1 that means steps 15, 16, 20, 21, 27, 28, 31 and 32. For stage 5 it means 21, 22, 27, 28, 31 and 32. For stage 10 it means 14, 15, 21, 22, 27, 28, 31 and 32. For each step, the test should assert the five numbers and the sprite arguments reaching initMonster or initMonsterWithAltSprite. A separate check on statsForStep with an empty bounds array should confirm that it always returns sets[0].

@@ -1,9 +1,11 @@
 /*
  * Sets up a monster's stats for the given stage number, choosing among fixed stat sets by the
  * owner's current step (owner.stage.getStep()). Each case calls initMonster, or
- * initMonsterWithAltSprite with an extra sprite key and two more numbers, and some cases then call
- * setAilment with 1, 2 or 3. The two overrides hand fixed tables of four int arrays to
- * setMeleeTargets and setRangedTargets, and these do not depend on stage or step.
+ * initMonsterWithAltSprite with an extra sprite key and two more numbers, directly or through a
+ * small wrapper, and some cases then call setAilment with 1, 2 or 3. Stages 1, 5 and 10 keep their
+ * stat sets as one table of ascending step bands, so every step falls in exactly one band. The two
+ * overrides hand fixed tables of four int arrays to setMeleeTargets and setRangedTargets, and
+ * these do not depend on stage or step.
  */
 package unnamed;
 
@@ -33,26 +35,14 @@
                 break;
             }
             case 1: {
-                // The step ranges are half-open and checked from 16 upward; steps below 16 fall
-                // through to the last set (900). Example: step 25 fails the first test and passes
-                // 21 to 27, giving 5500.
-                if (owner.stage.getStep() >= 16 && owner.stage.getStep() < 21) {
-                    this.initMonster(700, 5, 110, 60, 250, "mon2", "mon2", "\u5410\u8543\u5175", true, 1, false);
-                    break;
-                }
-                if (owner.stage.getStep() >= 21 && owner.stage.getStep() < 28) {
-                    this.initMonster(5500, 5, 135, 80, 250, "mon2", "mon2", "\u5410\u8543\u5175", true, 1, false);
-                    break;
-                }
-                if (owner.stage.getStep() >= 28 && owner.stage.getStep() < 32) {
-                    this.initMonster(7500, 6, 405, 250, 500, "mon2", "mon2", "\u5410\u8543\u5175", true, 1, false);
-                    break;
-                }
-                if (owner.stage.getStep() >= 32) {
-                    this.initMonster(9000, 6, 750, 250, 550, "mon2", "mon2", "\u5410\u8543\u5175", true, 1, false);
-                    break;
-                }
-                this.initMonster(900, 6, 95, 60, 250, "mon2", "mon2", "\u5410\u8543\u5175", true, 1, false);
+                // Bands start at 16, 21, 28 and 32; steps below 16 get the first set (900).
+                // Example: step 25 lies in the band from 21 to 27, giving 5500.
+                this.initFromStats(this.statsForStep(new int[]{16, 21, 28, 32}, new int[][]{
+                        {900, 6, 95, 60, 250},
+                        {700, 5, 110, 60, 250},
+                        {5500, 5, 135, 80, 250},
+                        {7500, 6, 405, 250, 500},
+                        {9000, 6, 750, 250, 550}}), "mon2", "\u5410\u8543\u5175", 1);
                 break;
             }
             case 2: {
@@ -83,21 +73,13 @@
                 break;
             }
             case 5: {
-                // Same layout as case 1 but the first range starts at 22; steps below 22 get the
+                // Same layout as case 1 but the first band starts at 22; steps below 22 get the
                 // 950 set.
-                if (owner.stage.getStep() >= 22 && owner.stage.getStep() < 28) {
-                    this.initMonsterWithAltSprite(6000, 4, 125, 88, 400, "mon6", "mon6", "\u5de8\u7075\u86c7", "mon6x", false, 1, true, 5, 11);
-                    break;
-                }
-                if (owner.stage.getStep() >= 28 && owner.stage.getStep() < 32) {
-                    this.initMonsterWithAltSprite(7000, 5, 444, 200, 400, "mon6", "mon6", "\u5de8\u7075\u86c7", "mon6x", false, 1, true, 5, 11);
-                    break;
-                }
-                if (owner.stage.getStep() >= 32) {
-                    this.initMonsterWithAltSprite(9500, 5, 760, 200, 400, "mon6", "mon6", "\u5de8\u7075\u86c7", "mon6x", false, 1, true, 5, 11);
-                    break;
-                }
-                this.initMonsterWithAltSprite(950, 4, 95, 60, 265, "mon6", "mon6", "\u5de8\u7075\u86c7", "mon6x", false, 1, true, 5, 11);
+                this.initFromStatsWithAltSprite(this.statsForStep(new int[]{22, 28, 32}, new int[][]{
+                        {950, 4, 95, 60, 265},
+                        {6000, 4, 125, 88, 400},
+                        {7000, 5, 444, 200, 400},
+                        {9500, 5, 760, 200, 400}}), "mon6", "\u5de8\u7075\u86c7", "mon6x", 1, 5, 11);
                 break;
             }
             case 6: {
@@ -153,25 +135,14 @@
                 break;
             }
             case 10: {
-                // Ranges start at 15, 22, 28 and 32; step 14, for example, skips every test and
+                // Bands start at 15, 22, 28 and 32; step 14, for example, is below every bound and
                 // gets the 155 set.
-                if (owner.stage.getStep() >= 15 && owner.stage.getStep() < 22) {
-                    this.initMonsterWithAltSprite(800, 5, 85, 45, 266, "mon11", "mon11", "\u6bd2\u86fe", "mon11x", false, 5, true, 4, 15);
-                    break;
-                }
-                if (owner.stage.getStep() >= 22 && owner.stage.getStep() < 28) {
-                    this.initMonsterWithAltSprite(4800, 5, 128, 77, 380, "mon11", "mon11", "\u6bd2\u86fe", "mon11x", false, 5, true, 4, 15);
-                    break;
-                }
-                if (owner.stage.getStep() >= 28 && owner.stage.getStep() < 32) {
-                    this.initMonsterWithAltSprite(8000, 5, 420, 250, 600, "mon11", "mon11", "\u6bd2\u86fe", "mon11x", false, 5, true, 4, 15);
-                    break;
-                }
-                if (owner.stage.getStep() >= 32) {
-                    this.initMonsterWithAltSprite(9600, 6, 850, 250, 650, "mon11", "mon11", "\u6bd2\u86fe", "mon11x", false, 5, true, 4, 15);
-                    break;
-                }
-                this.initMonsterWithAltSprite(155, 5, 55, 45, 65, "mon11", "mon11", "\u6bd2\u86fe", "mon11x", false, 5, true, 4, 15);
+                this.initFromStatsWithAltSprite(this.statsForStep(new int[]{15, 22, 28, 32}, new int[][]{
+                        {155, 5, 55, 45, 65},
+                        {800, 5, 85, 45, 266},
+                        {4800, 5, 128, 77, 380},
+                        {8000, 5, 420, 250, 600},
+                        {9600, 6, 850, 250, 650}}), "mon11", "\u6bd2\u86fe", "mon11x", 5, 4, 15);
                 break;
             }
             case 11: {
@@ -196,6 +167,37 @@
         }
     }
 
+    /**
+     * Returns the stat set for the owner's current step. bounds holds, in ascending order, the
+     * first step of each band after the lowest, and sets holds one more entry than bounds: sets[0]
+     * for steps below bounds[0], sets[i] for steps from bounds[i - 1] up to just below bounds[i],
+     * and the last entry for steps at or above the last bound.
+     */
+    private int[] statsForStep(int[] bounds, int[][] sets) {
+        int step = owner.stage.getStep();
+        int band = 0;
+        while (band < bounds.length && step >= bounds[band]) {
+            ++band;
+        }
+        return sets[band];
+    }
+
+    /**
+     * Calls initMonster with the five values of a stat set, the sprite key in both sprite
+     * positions, and the same fixed flags every plain monster here uses.
+     */
+    private void initFromStats(int[] stats, String sprite, String name, int index) {
+        this.initMonster(stats[0], stats[1], stats[2], stats[3], stats[4], sprite, sprite, name, true, index, false);
+    }
+
+    /**
+     * Calls initMonsterWithAltSprite with the five values of a stat set, the sprite key in both
+     * sprite positions, and the same fixed flags every alternate-sprite monster here uses.
+     */
+    private void initFromStatsWithAltSprite(int[] stats, String sprite, String name, String altSprite, int index, int extraA, int extraB) {
+        this.initMonsterWithAltSprite(stats[0], stats[1], stats[2], stats[3], stats[4], sprite, sprite, name, altSprite, false, index, true, extraA, extraB);
+    }
+
     @Override
     public final void initMeleeTargets() {
         // Four six-entry literal arrays, passed in this order; the first and third differ by a few
